The "my ratings" screen builds its two tabs silently, so a wrong page cannot be told apart from a wrong configuration. The screen keeps two parallel lists, page titles and fragments. Only the first two pages get a "point" value. Tab labels are set in two different ways that do not agree ("文字" versus "文章"). When a tab shows the wrong content or the wrong label, nothing records what was built. Debug output should show each page's title and point value, the labels the tabs end up with, and which page the user selects. Warnings should appear when the counts disagree or a page gets no point value.

Today `initTab` creates two empty lists and calls `addFragment` to fill them. It then hands them to `ForumFragmentAdapter` and sets that adapter on the `ViewPager`. Next it adds two tabs by hand, labelled "商品" and "文字", and calls `setupWithViewPager`. Inside `addFragment` the title list gets "商品" and "文章". One `MyRatingFragment` is created per title, and a `switch` on the index puts `point` 0 or 1 into the fragment's bundle. No step of this leaves any trace. When the second tab shows unexpected content or an unexpected label, the code offers no way to tell which step went wrong.

The code has three real weak spots. First, the `switch` has only `case 0` and `case 1`. If a third title is ever added to `mStringList`, the loop still creates a third fragment, but its bundle stays empty. The fragment probably then falls back to some default. That would look like a display bug, not like a missing configuration. Second, the adapter gets two lists whose sizes are only equal by construction; nothing checks them. Third, the manual `addTab` calls use "文字" while the adapter titles use "文章". `setupWithViewPager` probably rebuilds the tabs from the adapter's page titles, so the hand-added labels are thrown away. Someone reading `initTab` cannot easily see which label the user actually gets.

I want diagnostics that report what was really built, not a change in behaviour. I add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on. Choosing which set of labels is correct is a product decision, so I do not touch the `addTab` calls. Instead I log the labels the `TabLayout` holds after `setupWithViewPager`, which makes the mismatch visible without changing what the user sees. I also do not reject a missing `point` by throwing. The current code accepts an empty bundle, and turning that into a crash would change behaviour. A `default` branch that logs a warning and then breaks is enough.

There are four areas to cover. The imports and fields gain the `Log` import and `TAG`. In `initTab`, right after `addFragment`, a warning fires if `mFragments.size()` differs from `mStringList.size()`, and a debug line records the page count and titles the adapter is given. After `setupWithViewPager` the code logs each tab's text. It warns if `tabLayout.getTabCount()` differs from `mAdapter.getCount()`, which would mean the manual tabs and the adapter's pages did not reconcile. It also registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` logs the position and that fragment's `point`, or "unset" when it has none. In `addFragment`, the `default` branch warns about a page with no point, and a debug line after the `switch` prints the page index, its title and the bundle.

On edge cases: `getTabAt` can return null, so the tab-label loop checks for that before calling `getText()`. In the page listener I guard the index against `mFragments.size()` and check for null arguments. I check `containsKey("point")` rather than calling `getInt` blindly, because `getInt` returns 0 for a missing key and would make a page with no configuration look like page 0. The listener only reads state, so paging works exactly as before.

With today's two titles, `addFragment` logs page 0 "商品" with a bundle holding point 0 and page 1 "文章" with point 1. `initTab` logs 2 pages with titles [商品, 文章], and no size warning fires. The tab loop then shows which labels survived `setupWithViewPager`. If "文章" appears at index 1 rather than "文字", that confirms the adapter titles win. Selecting the second tab logs position 1 with point 1. Now suppose someone appends a third title. The current code quietly gives page 2 an empty bundle. The new code logs a warning naming page 2 and its title, and selecting that page logs "point=unset".

No caller is affected. `MineFragment` still starts the activity with `readyGo(MyRatingActivity.class, null)`. No public or protected signature changes, and the fragments, their arguments, the tab colours and the gravity stay as they are.

A test should check three things. First, after the activity is created both fragments carry the expected `point` values and the adapter count equals the tab count, which is the same invariant the new warning watches. Second, selecting page 1 on the `ViewPager` does not disturb that fragment's arguments. Third, the tab texts after setup match the adapter titles, which pins down the label mismatch the logs expose.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.dream.library.utils.annotation.annotation.ViewInject;
 import com.work.app.ztea.R;
@@ -35,6 +36,8 @@
     private ForumFragmentAdapter mAdapter;
     private List<Fragment> mFragments;
     private List<String> mStringList;
+
+    private static final String TAG = "MyRatingActivity";
 
     @Override
     protected int getContentViewLayoutId() {
@@ -64,11 +67,33 @@
         mStringList = new ArrayList<>();
         // Must run before the adapter is created, because the adapter is handed these two lists.
         addFragment();
+        if (mFragments.size() != mStringList.size()) {
+            Log.w(TAG, "initTab: fragment count " + mFragments.size()
+                    + " does not match title count " + mStringList.size());
+        }
+        Log.d(TAG, "initTab: building adapter with " + mFragments.size() + " pages, titles=" + mStringList);
         mAdapter = new ForumFragmentAdapter(getSupportFragmentManager(), mFragments, mStringList);
         viewPager.setAdapter(mAdapter);
         tabLayout.addTab(tabLayout.newTab().setText("商品"));
         tabLayout.addTab(tabLayout.newTab().setText("文字"));
         tabLayout.setupWithViewPager(viewPager);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            Log.d(TAG, "initTab: tab " + i + " shows \"" + (tab == null ? null : tab.getText()) + "\"");
+        }
+        if (tabLayout.getTabCount() != mAdapter.getCount()) {
+            Log.w(TAG, "initTab: tab count " + tabLayout.getTabCount()
+                    + " does not match page count " + mAdapter.getCount());
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Fragment fragment = position < mFragments.size() ? mFragments.get(position) : null;
+                Bundle args = fragment == null ? null : fragment.getArguments();
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", point=" + (args != null && args.containsKey("point") ? args.getInt("point") : "unset"));
+            }
+        });
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.red));
         tabLayout.setTabTextColors(getResources().getColor(R.color.color_address_black), getResources().getColor(R.color.red));
@@ -90,7 +115,12 @@
                 case 1:
                     bundle.putInt("point",1);
                     break;
+                default:
+                    Log.w(TAG, "addFragment: no point value for page " + i
+                            + " (\"" + mStringList.get(i) + "\"), fragment gets empty arguments");
+                    break;
             }
+            Log.d(TAG, "addFragment: page " + i + " \"" + mStringList.get(i) + "\" -> " + bundle);
 
             forumAllFragment.setArguments(bundle);
         }
